Only the first theme in the picker can ever show the label view next to its icon, because that row is fixed in the adapter. Screens that order themes differently, or want no label at all, need to choose which row carries it and have the list refresh.

In bindItem the label view (selectView, found by R.id.sd) gets View.VISIBLE when position == 0 and View.INVISIBLE otherwise. The zero is a literal, so the label is tied to whatever sits first in the list. If the activity builds the theme list in another order, the label lands on the wrong theme. There is also no way to turn it off. The selection state beside it is already open to callers: the activity reads and writes selectedPosition directly and calls notifyItemChanged itself. The label has no such hook.

I want to keep the labeled row in a private field that starts at 0, with a getter and a setter next to selectedPosition. bindItem then compares position to that field instead of the literal. I prefer a setter over another public field like selectedPosition. Changing the label needs the old and new rows rebound, and the setter can do that itself instead of leaving each caller to remember two notifyItemChanged calls. The call uses no payload, which rebinds the whole row. That is fine, because bindItem sets every view's state from scratch anyway.

Edge cases: setting the current value again does nothing. A negative value matches no position, so it hides the label on every row. That is the simple way to turn the label off. The setter always stores the value but only notifies positions within 0..items.size()-1, so an out-of-range value cannot produce a bad notify. If the list later grows to include that index, the label shows on the next bind. The default stays 0, so the current screen looks exactly as before and nothing in the activity has to change. Its uses of selectedPosition and the constructor stay as they are.

With the default, position 0 gets VISIBLE and position 3 gets INVISIBLE, as now. After setting the labeled row to 3, position 0 binds INVISIBLE and position 3 binds VISIBLE, and rows 0 and 3 are notified. After setting it to -1, every row binds INVISIBLE. A test should check that the default labels only row 0. It should also check that a change notifies exactly the old and new in-range rows, and that -1 hides the label everywhere.

@@ -21,6 +21,26 @@
 public final class ThemeAdapter extends BaseRecyclerAdapter<Selection> {
 
   public int selectedPosition;
+
+  private int labeledPosition = 0;
+
+  public final int getLabeledPosition() {
+    return labeledPosition;
+  }
+
+  public final void setLabeledPosition(int position) {
+    if (position == labeledPosition) {
+      return;
+    }
+    int oldPosition = labeledPosition;
+    labeledPosition = position;
+    if (oldPosition >= 0 && oldPosition < items.size()) {
+      notifyItemChanged(oldPosition);
+    }
+    if (position >= 0 && position < items.size()) {
+      notifyItemChanged(position);
+    }
+  }
 
   public ThemeAdapter(Activity activity, ArrayList<Selection> objects) {
     super(activity, objects);
@@ -61,7 +81,7 @@
     Selection variable = items.get(position);
 
 
-    int  isVisible= position==0?View.VISIBLE:View.INVISIBLE;
+    int  isVisible= position==labeledPosition?View.VISIBLE:View.INVISIBLE;
     selectView.setVisibility(isVisible);
     iconView.setImageResource(variable.position);
 
